The ovulation UI model always converts every entry the domain supplies, so a screen that only has room for the first few must trim the list itself and remember how many it dropped. Let a caller ask for at most a given number of entries, taken from the start in source order, and read from the model how many were left out. Two models that differ only in that number must not count as equal, and the printed form should show it when entries are missing. A negative maximum should be rejected. Existing calls must behave exactly as today.

Today fromDomain takes only the domain object. It presizes an ArrayList from the source, walks every OvulationItemDomain and passes each one through OvulationItemsUiModel.factory. The resulting model holds the whole list or null, plus the two date strings. Nothing in that path lets a caller say how much of the list it wants, and nothing in the model could record that part of it is absent.

That matters because the consumer is a screen. The fertility activity loops over state.ovulations and handles each element, so the length of the source decides how much is drawn. If the screen wants a short list with a hint that more exists, it has to cut the list after conversion and carry the dropped number in a separate variable, outside the state object it renders from.

I want the cap to sit in the factory, because that is where the source list is still whole and the number left out can be known. Trimming in a getter would be the other option, but the model would then hold entries it does not show, and every item would still be converted. So I add a second fromDomain that takes a limit, and the existing one calls it with Integer.MAX_VALUE. The view model's one-argument call on the factory keeps compiling and keeps getting a complete list.

The kept entries are the first ones in source order. I do not sort or pick by date, because these lines say nothing about what the order means, and choosing the most recent entries would be a guess. SIZE is a public constant with the value 8, but nothing around it says it is a display cap, so I leave it alone and let the caller state its own number.

Entries past the limit are counted and not converted. This has one consequence worth stating: the existing comment warns that a null item or a null String field aborts the whole conversion, and with a cap that holds only for the entries that are kept. A bad entry beyond the limit is merely counted. I think that is right, since nobody asked for it to be displayed, but the comment has to say so. Without a limit every item still goes through the item factory, so the strictness there is as before.

Take a domain with five entries. The present code gives a list of five, and the one-argument call still gives five, with a hidden count of 0. With a limit of 3, the new code converts the first three, skips the other two, and returns a list of three with a hidden count of 2. With a limit of 8, the list has five entries and the count is 0, because the limit is a maximum and never pads.

The edges follow from the same loop. A limit of 0 gives an empty list, not null, and a hidden count of 5 for that domain. A null source list stays null whatever the limit is, with a count of 0, so missing and empty remain distinct. A negative limit has no sensible meaning and is probably a caller's arithmetic slip, so it throws IllegalArgumentException before the list is read. The presized capacity becomes the smaller of the limit and the source size, so a small cap does not reserve room for a long history and the unlimited call reserves what it does now.

The public three-argument constructor has to stay, since other code may build the model directly. It now delegates with a count of 0, which is the honest value for a list handed over as complete. The constructor that accepts a count is private. Only the public constructor and the nested factory need it, and keeping it closed means nobody can create a model with a negative or invented count. The null checks on the two dates move into the private constructor and still run for both routes before any field is set.

Equality needs the count as well. The view model keeps its state in a MutableStateFlow, which ignores a new value equal to the current one. If Result compares by content, which is probably so, then a refresh where the visible three entries are the same but the hidden number goes from 2 to 3 would never reach the screen. Comparing hiddenCount in equals prevents that. In hashCode I simply add the count, so it follows equals, and a complete model hashes to the same number as before.

For toString I print the count only when it is not 0. A complete model keeps its current text, while a capped one ends with something like ", hiddenCount=2)" after the now value. Printing it always would be slightly more uniform, but it would change the text for every existing caller without telling them anything.

A test should pin the five-entry case with limits of 3, 8 and 0, checking the list size, that the kept entries are the leading ones, and the hidden count. It should check that a null list stays null under a limit, that -1 throws, and that the one-argument call equals a call with a limit at least as large as the source. Two models with the same list and dates but hidden counts of 2 and 3 should be unequal. One more case is worth having: a null item placed after the limit must not fail the conversion, while the same item before the limit still must.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of ovulation entries together with two date strings, lastRecordStartDate and now,
  * converting each domain item through OvulationItemsUiModel's factory. The list keeps the source
- * order and may be null, and a null list is kept distinct from an empty one.
+ * order and may be null, and a null list is kept distinct from an empty one. A caller may cap how
+ * many entries are converted; the model then also carries the number of entries left out.
  */
 package app.ui.model;
 
@@ -23,15 +24,27 @@
      * domain had no list.
      */
     private final List ovulations;
+    /**
+     * Number of source entries left out of ovulations because of a limit, 0 when the list is
+     * complete or null.
+     */
+    private final int hiddenCount;
     public static final int SIZE = 8;
 
     public OvulationUiModel(final List ovulations, final String lastRecordStartDate, final String now) {
+        // A list handed over directly is taken as complete.
+        this(ovulations, lastRecordStartDate, now, 0);
+    }
+
+    private OvulationUiModel(final List ovulations, final String lastRecordStartDate, final String now,
+            final int hiddenCount) {
         // Both date strings are mandatory; only the list may be null.
         Intrinsics.checkNotNullParameter(lastRecordStartDate, "lastRecordStartDate");
         Intrinsics.checkNotNullParameter(now, "now");
         this.ovulations = ovulations;
         this.lastRecordStartDate = lastRecordStartDate;
         this.now = now;
+        this.hiddenCount = hiddenCount;
     }
 
     public static final class OvulationFactory {
@@ -44,15 +57,33 @@
         }
 
         public OvulationUiModel fromDomain(final OvulationDomain domain) {
+            return fromDomain(domain, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Converts at most limit entries, taken from the start of the source order. The remaining
+         * entries are only counted, see getHiddenCount.
+         *
+         * @throws IllegalArgumentException if limit is negative
+         */
+        public OvulationUiModel fromDomain(final OvulationDomain domain, final int limit) {
             Intrinsics.checkNotNullParameter(domain, "domain");
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
             final Iterable<OvulationItemDomain> items = domain.getOvulations();
             final ArrayList ovulations;
+            int hiddenCount = 0;
             if (items != null) {
-                // presized from the source items
-                ovulations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+                // presized from the source items, but never beyond the limit
+                ovulations = new ArrayList<>(Math.min(limit, CollectionsKt.collectionSizeOrDefault(items, 10)));
                 for (final OvulationItemDomain item : items) {
-                    // Each item goes through the item factory's non-null checks, so one null item
-                    // or one null String field aborts the whole conversion.
+                    if (ovulations.size() >= limit) {
+                        hiddenCount++;
+                        continue;
+                    }
+                    // Each kept item goes through the item factory's non-null checks, so one null
+                    // item or one null String field within the limit aborts the whole conversion.
                     ovulations.add(OvulationItemsUiModel.factory.fromDomain(item));
                 }
             } else {
@@ -63,13 +94,21 @@
             return new OvulationUiModel(
                     ovulations,
                     domain.getLastRecordStartDate(),
-                    domain.getNow()
+                    domain.getNow(),
+                    hiddenCount
             );
         }
     }
 
     public final List getOvulations() {
         return this.ovulations;
+    }
+
+    /**
+     * Returns how many source entries the limit kept out of getOvulations, 0 if none.
+     */
+    public final int getHiddenCount() {
+        return this.hiddenCount;
     }
 
     @Override
@@ -83,7 +122,8 @@
         final OvulationUiModel model = (OvulationUiModel) other;
         return Intrinsics.areEqual(this.ovulations, model.ovulations)
                 && Intrinsics.areEqual(this.lastRecordStartDate, model.lastRecordStartDate)
-                && Intrinsics.areEqual(this.now, model.now);
+                && Intrinsics.areEqual(this.now, model.now)
+                && this.hiddenCount == model.hiddenCount;
     }
 
     @Override
@@ -92,13 +132,15 @@
         // and position.
         int result = this.ovulations == null ? 0 : this.ovulations.hashCode();
         result = result * 31 + this.lastRecordStartDate.hashCode();
-        return result * 31 + this.now.hashCode();
+        return result * 31 + this.now.hashCode() + this.hiddenCount;
     }
 
     @Override
     public String toString() {
+        // The count is only worth printing when entries are missing.
+        final String hidden = this.hiddenCount == 0 ? "" : ", hiddenCount=" + this.hiddenCount;
         return "OvulationUiModel(ovulations=" + this.ovulations + ", lastRecordStartDate=" + this.lastRecordStartDate
-                + ", now=" + this.now + ")";
+                + ", now=" + this.now + hidden + ")";
     }
 
     public static final OvulationUiModel.OvulationFactory factory = new OvulationUiModel.OvulationFactory(null);
